Encrypted values from this class always come out as standard Base64 with no line breaks, and decryption only accepts that same form. That is awkward when the text has to travel in a URL, query parameter or file name, where '+', '/' and '=' need escaping, or when it arrives from a place that writes the URL-safe alphabet. Callers should be able to choose the Base64 encoding used on both the encrypt and decrypt side. Everyone who does not choose must keep getting exactly today's output and behaviour.

Both public operations end in Base64. `encrypt` runs the input through `cipher.doFinal` and returns `Base64.encodeToString(encryptedBytes, Base64.NO_WRAP)`. `decrypt` starts from `Base64.decode(input, Base64.NO_WRAP)` before calling `cipher.init` and `doFinal`. The flag is written as a literal in both places, so the textual form is fixed. The cipher work itself does not care how the bytes were carried, but a caller that needs the URL-safe alphabet, or wants to drop padding, has no way to ask for it. The only workaround is to re-encode the returned string by hand, which means decoding and encoding it twice.

A concrete case: take a ciphertext whose leading bytes are 0xFB 0xFF. Those bits split into the 6-bit groups 62, 63 and 60. Under the current `NO_WRAP` flag that prints as "+/8=", which breaks inside a query string unless it is escaped. With `Base64.NO_WRAP | Base64.URL_SAFE` the same bytes print as "-_8=", which can be used as is. The other direction matters too. Today, handing "-_8=" to `decrypt` reaches `Base64.decode` with the standard alphabet, where '-' and '_' are not valid characters, so it probably throws `IllegalArgumentException`. That exception is not among the ones caught after `doFinal`, so it propagates to the caller.

I want the choice to be an extra int parameter carrying the normal `android.util.Base64` flags, given to both `encrypt` and `decrypt`. The class already uses that API and its flag constants, so callers pass `Base64.URL_SAFE`, `Base64.NO_PADDING` and the rest with no new vocabulary. I considered a mutable instance field set once on the singleton from `getInstance`. I rejected it because that instance is shared process-wide: one caller switching to URL-safe output would silently change what every other caller gets. A per-call argument keeps each call self-contained.

The existing one-argument methods stay with the same signatures and the same `@Nullable` return. They just delegate with the default, and I name that default once as a private constant equal to `Base64.NO_WRAP`. That keeps the two directions from drifting apart and documents why the value is what it is. Anything calling `encrypt(s)` or `decrypt(s)` today produces and accepts exactly the same strings. The empty-input `IllegalArgumentException`, the `IllegalStateException` when setup failed, and the `null` returned after a caught crypto exception are all unchanged, because they now live in the two-argument bodies, which keep the original statements.

The counter checks on `stateValue` and `stateTarget` sit inside these method bodies. They move with the bodies untouched, so their order relative to the cipher calls stays the same. The delegating wrappers add no checks of their own.

Edge cases come from the flag values themselves. Passing `Base64.DEFAULT` (0) to `encrypt` makes the encoder insert a newline every 76 characters and end with one, so a long result is multi-line. The decoder skips whitespace, so the same flags still round-trip. `Base64.NO_PADDING` on encrypt produces strings without trailing '='. The decoder tolerates missing padding, so decrypting with either padding setting works. URL_SAFE is the one flag that must match on both sides, because the alphabets differ. I leave the flags unvalidated; unknown bits are ignored by the Base64 class, and rejecting them here would only duplicate its rules.

I am not changing which exceptions are caught. A malformed string still surfaces as `IllegalArgumentException` from `Base64.decode`, exactly as it does through the one-argument `decrypt` today. Folding it into the `null` path would be a behaviour change nobody asked for.

Tests should pin four things. First, `encrypt(x)` and `encrypt(x, Base64.NO_WRAP)` return identical strings. Second, a value encrypted with `NO_WRAP | URL_SAFE` contains none of '+', '/' or line breaks and decrypts back to `x` with the same flags. Third, that URL-safe string passed to the one-argument `decrypt` still does not come back as `x` whenever it contains '-' or '_'. Fourth, empty input is still rejected by the two-argument overloads before any flag is looked at.

@@ -34,6 +34,9 @@
     private Cipher cipher = null;
     private AlgorithmParameterSpec ivSpec = null;
     private SecretKeySpec newKey = null;
+
+    // Base64 flags used by encrypt/decrypt when the caller does not choose an encoding.
+    private static final int DEFAULT_BASE64_FLAGS = Base64.NO_WRAP;
 
     static {
         stateValue = 34;
@@ -119,6 +122,15 @@
 
     @Nullable
     String decrypt(@NonNull String input) {
+        return decrypt(input, DEFAULT_BASE64_FLAGS);
+    }
+
+    /**
+     * Decrypts {@code input} that was Base64 encoded with the given {@link Base64} flags,
+     * for example {@code Base64.NO_WRAP | Base64.URL_SAFE}.
+     */
+    @Nullable
+    String decrypt(@NonNull String input, int base64Flags) {
         if (input.length() == 0) {
             IllegalArgumentException emptyInput =
                     new IllegalArgumentException(StringDecoder.decode("", '\u00d2', '\u0002'));
@@ -133,7 +145,7 @@
             throw new IllegalStateException();
         }
         try {
-            byte[] encryptedBytes = Base64.decode(input, Base64.NO_WRAP);
+            byte[] encryptedBytes = Base64.decode(input, base64Flags);
             cipher.init(Cipher.DECRYPT_MODE, newKey, ivSpec);
             if ((constantOne + stateValue) * stateValue % modulus != stateTarget) {
                 stateValue = 58;
@@ -158,6 +170,15 @@
 
     @Nullable
     String encrypt(@NonNull String input) {
+        return encrypt(input, DEFAULT_BASE64_FLAGS);
+    }
+
+    /**
+     * Encrypts {@code input} and returns the result Base64 encoded with the given
+     * {@link Base64} flags, for example {@code Base64.NO_WRAP | Base64.URL_SAFE}.
+     */
+    @Nullable
+    String encrypt(@NonNull String input, int base64Flags) {
         if (input.length() == 0) {
             throw new IllegalArgumentException(StringDecoder.decodeExtended("", '\u00b1', '0', '\u0002'));
         }
@@ -195,7 +216,7 @@
                 stateValue = 7;
                 stateTarget = getSeedA();
             }
-            return Base64.encodeToString(encryptedBytes, Base64.NO_WRAP);
+            return Base64.encodeToString(encryptedBytes, base64Flags);
         } catch (InvalidAlgorithmParameterException | UnsupportedEncodingException | InvalidKeyException | BadPaddingException | IllegalBlockSizeException e) {
             e.printStackTrace();
             return null;
